The guide arrow cannot be faded as a whole. Its transparency exists only inside the colours given to the outline and inline styles, so whoever wants to fade it in or out must remember both colours and widths, work out new alphas and set both styles again at every step.

We want one opacity for the arrow, readable and settable from 0 to 1, with out-of-range values limited to that span. It should apply to styles set before or after it. At 0 nothing is drawn, even if a style was never set. Arrows that never use it must behave as today.

Transparency reaches the native arrow along one path only: the alpha channel of the int handed to setOutlineStyle or setInlineStyle. Each of these splits the colour with the Color helpers and passes r, g, b, a and the width straight on. Nothing stays behind on the Java side, so once the call returns the object no longer knows what colour it was given.

That is why fading is awkward. A caller who wants the arrow at half strength has to hold both colours and both widths, compute two reduced alphas, and call both setters, then do it all again for the next step of an animation. The knowledge needed for that already passes through this class, so this is the natural place to keep it.

I want a single opacity on the arrow, 1 by default, which scales the alpha of both styles. The style setters keep their signatures. They apply the factor to the alpha just before the native call and remember the colour and width as the caller gave them. Changing the opacity then sends whichever styles are known once more.

It matters that the remembered colour is the unscaled one. Take setOutlineStyle(0x80FF0000, 4f). Today that sends 255, 0, 0, 128 and width 4, and there is no way to alter the 128 except by another full style call. With the new code the same call at opacity 1 still sends 128. Setting the opacity to 0.5 sends 64, and moving on to 0.25 sends 32. Had I stored the already faded alpha, the second step would have started from 64 and given 16, and going back to 1 could never restore the original 128.

A second example covers rounding. An opaque white inline, 0xFFFFFFFF, sends alpha 255 today. At opacity 0.5 the product is 127.5, which Math.round turns into 128. At opacity 1 the product is the alpha itself, because every integer from 0 to 255 is exact in a float, so an arrow that never touches the opacity sends precisely the numbers it sends now. Truncating would also be exact at 1, but it would bias every intermediate step downwards for no benefit.

The alternative would be a native opacity setting, applied while drawing. That would need a new entry point in the native library, and I have no grounds to assume one exists. Everything needed can be done with the two style calls already in use, so I stay on the Java side.

For the resend I call the public style setters with the remembered values instead of writing a second pair of private senders. The setter already splits the colour, scales the alpha and sends; calling it again with the stored colour and width simply stores the same values once more. This keeps one route to native code per style. The cost is that a subclass overriding a style setter would see these extra calls, which seems acceptable and arguably right, since it is a real restyling.

An arrow may be given an opacity before any style, or only ever be given one of the two. I keep a flag per style for this. Without it, the first opacity change would push the zero defaults of the fields, a fully transparent black of width 0, over whatever style the native object starts with. With the flag, an unset style is left alone, and a style set later is faded at the moment it is set because the setter reads the current opacity.

That leaves one honest gap: a style never set from Java cannot be faded, because its colour is not known here. It keeps its native default at intermediate opacities. At 0, though, the wish is unambiguous, so render returns early and draws nothing at all. This also spares the native draw call for an arrow nobody can see, and the styles still receive alpha 0, so the native state agrees with the Java state. The comment on the setter says this plainly, so that nobody expects more of it.

The opacity has to be limited to 0 to 1, because the scaled value is sent as a channel that so far is always between 0 and 255. An unchecked 2 would turn alpha 255 into 510, and what native code makes of that is anyone's guess. I write the limit as a test for greater than zero followed by Math.min with 1, so that NaN fails the comparison and ends up as 0 together with negative values. A max and min pair would let NaN through, and the equality test in render would then not recognise the arrow as hidden. Limiting quietly also suits animation, where an interpolator may overshoot slightly at either end.

Setting the same opacity again does nothing. A fade probably calls the setter once per frame, including frames after it has finished, and in that case the styles were already sent with this factor, so repeating two native calls would change nothing. The comparison is made after limiting, so 1.2 on a fully opaque arrow is also a no-op.

There is one visual limit to accept. The outline and the inline are faded separately, so where the inline is drawn over the outline, a half-transparent arrow probably lets some of the outline show through. Fading the arrow as one flattened image would need an offscreen pass in native code. For a short fade the simple scaling should do, but it is worth a look on a device before relying on a long-lasting half-transparent state.

Some comments need attention as well. The one on mInstance says every other method passes the handle to native code, which stops being true once there is a getter and a render that may return early, so I narrow it to the methods that call native code. The class comment and the style comments gain the opacity. The handle itself is treated as before, and the new state is plain fields without locking; render and the setters probably run on the same thread already, given that both reach into the same native object, but that still has to be checked for any caller that animates from elsewhere.

A test would need the native calls replaced or intercepted. It should pin down that an untouched arrow sends 128 for 0x80FF0000, that 0.5 followed by 0.25 sends 64 and then 32, and that returning to 1 sends 128 again. It should also cover an opacity set before the style, an opacity set with only one style known, where the other must not be sent, the limits at negative, above 1 and NaN, and that render makes no native call at 0 but resumes as soon as the opacity rises.

@@ -1,7 +1,8 @@
 /*
  * Owns one native route guide arrow through the handle in mInstance. The constructor creates the
  * native object, and the setters send it a route, a position on that route, and shape and outline
- * or inline style settings. render draws it with a graphic context and a camera, and destroy frees
+ * or inline style settings. An opacity kept on the Java side fades both styles together. render
+ * draws the arrow with a graphic context and a camera unless it is fully faded, and destroy frees
  * it. The static block loads six native libraries, in the order listed, when the class is
  * initialized, which happens before any of its native methods run.
  */
@@ -24,10 +25,27 @@
     }
 
     /**
-     * Native handle returned by ndkCreate; destroy sets it to zero, and every other method passes
-     * it to native code as it is, without checking it.
+     * Native handle returned by ndkCreate; destroy sets it to zero, and every other method that
+     * calls native code passes it on as it is, without checking it.
      */
     private long mInstance;
+
+    /**
+     * Opacity of the whole arrow, from 0 (not drawn) to 1 (styles sent with the alpha they were
+     * given).
+     */
+    private float mOpacity = 1.0f;
+
+    /**
+     * Last styles as the caller gave them, before the opacity is applied, so that they can be sent
+     * again when the opacity changes. The flags stay false until the matching setter is called.
+     */
+    private boolean mHasOutlineStyle;
+    private int mOutlineColor;
+    private float mOutlineWidth;
+    private boolean mHasInlineStyle;
+    private int mInlineColor;
+    private float mInlineWidth;
 
     public NTNvGLRouteGuideArrow() {
         mInstance = ndkCreate();
@@ -39,7 +57,14 @@
         mInstance = 0;
     }
 
+    /**
+     * Draws nothing while the opacity is 0. That also hides a style that was never set here and so
+     * cannot be faded.
+     */
     public void render(GraphicContext gc, NTNvProjectionCamera camera) {
+        if (mOpacity == 0.0f) {
+            return;
+        }
         ndkRender(mInstance, gc.getNative().getInstance(), camera.getNative());
     }
 
@@ -56,6 +81,33 @@
      */
     public void setRoutePosition(int sectionIndex, int coordIndex, int responsePathRoutePosition) {
         ndkSetRoutePosition(mInstance, sectionIndex, coordIndex, responsePathRoutePosition);
+    }
+
+    /**
+     * Fades the outline and inline together, from 0 (not drawn) to 1 (the alpha given to the style
+     * setters). Values above 1 count as 1; negative values and NaN count as 0. Styles already set
+     * are sent again with the new alpha, and later ones are faded as they are set. A style that
+     * was never set keeps its native default until the opacity reaches 0.
+     */
+    public void setOpacity(float opacity) {
+        float clamped = opacity > 0.0f ? Math.min(opacity, 1.0f) : 0.0f;
+        if (clamped == mOpacity) {
+            return;
+        }
+        mOpacity = clamped;
+        if (mHasOutlineStyle) {
+            setOutlineStyle(mOutlineColor, mOutlineWidth);
+        }
+        if (mHasInlineStyle) {
+            setInlineStyle(mInlineColor, mInlineWidth);
+        }
+    }
+
+    /**
+     * Returns the opacity in use, after it has been limited to the range 0 to 1.
+     */
+    public float getOpacity() {
+        return mOpacity;
     }
 
     public void setHeadLength(float length) {
@@ -80,26 +132,41 @@
 
     /**
      * Splits the packed ARGB int into 0–255 channels, for example 0x80FF0000 gives r=255, g=0,
-     * b=0, a=128, and sends them in r, g, b, a order followed by the width.
+     * b=0, a=128, scales the alpha by the opacity, and sends them in r, g, b, a order followed by
+     * the width. The colour and width are kept unscaled for later opacity changes.
      */
     public void setOutlineStyle(int color, float width) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        int a = Color.alpha(color);
+        int a = fadeAlpha(Color.alpha(color));
         ndkSetOutlineStyle(mInstance, r, g, b, a, width);
+        mOutlineColor = color;
+        mOutlineWidth = width;
+        mHasOutlineStyle = true;
     }
 
     /**
      * Splits the colour into channels the same way as setOutlineStyle, but sends them to the
-     * inline style.
+     * inline style. The colour and width are kept unscaled here too.
      */
     public void setInlineStyle(int color, float width) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        int a = Color.alpha(color);
+        int a = fadeAlpha(Color.alpha(color));
         ndkSetInlineStyle(mInstance, r, g, b, a, width);
+        mInlineColor = color;
+        mInlineWidth = width;
+        mHasInlineStyle = true;
+    }
+
+    /**
+     * Scales a 0–255 alpha by the opacity, rounded to the nearest step. At opacity 1 the value
+     * comes back unchanged.
+     */
+    private int fadeAlpha(int alpha) {
+        return Math.round(alpha * mOpacity);
     }
 
     private native long ndkCreate();
